The spider task form in the scheduler has three fields that hold a file path: the list file, the crawl config and the auth config. Today the path has to be typed in or picked through the browse button beside the field. Users who already have the file in front of them in a file manager should be able to drag it onto the field and get its full path there. The field should show that it will take the file. Folders, several files at once and other dragged content should be left alone. The web address seed field stays as it is.

The form puts each of its path fields on screen by asking the input for its node through updateEnabled() and placing that node directly. The crawl config goes into the grid at row 5, the auth config at row 6, and the list file goes into the centre of crawlSeedPane. Nothing at those three places gives the node any drag handling, so the pane itself does nothing with a file dragged onto any of them.

That is an awkward gap for a form whose main content is file paths. Rows 5 and 6 each have a browse button in column 2, and the list file also has one, so the pane already accepts that people would rather not type a long path. Dragging is the natural third way in, and it fits best when the file is already visible in another window.

The three places share one shape, a ClearableTextInput whose updateEnabled() node is handed to a container. I therefore want one helper that takes the input, obtains the node with that same call, sets the drag handlers on it and returns it. Each place then swaps its direct call for the helper. The number of updateEnabled() calls stays the same, which matters because I would rather not depend on what that method does beyond returning the node.

The alternative is to wire the handlers once in the constructor. That would need the node earlier than the form asks for it now, and I would have to assume that updateEnabled() hands back the same node on every call. It probably does, but the helper works either way, because it prepares whichever node is about to be placed.

The list-file field is the one that needs care. Its node is placed again whenever the seed input is refreshed for LIST mode with a file source, so the helper can run many times on one node. I use the setOnDrag... properties and not addEventHandler for that reason. A second call replaces the handlers, whereas added handlers would pile up and write the path several times per drop. The cost is that a handler of the same kind already set on that node would be replaced. I doubt there is one, but it is worth checking in ClearableTextInput.

What counts as a usable drag is decided in one method, so the highlight, the drag-over answer and the drop itself cannot disagree. It requires that the dragboard has files, that there is exactly one, and that it is a regular file according to File.isFile. A field holds one path, so choosing the first of several files would be a silent guess. A folder is not something any of these three fields asks for.

Take a crawl config at /home/crawls/nightly.seospiderconfig dragged onto an empty crawl config field. Under the present lines the node placed at column 1, row 5 gets no drag handler from the pane, and the field stays empty. With the helper, drag-over accepts the file and the drop sets the text to /home/crawls/nightly.seospiderconfig. Dragging that file together with a second one gives an empty result from the check, so drag-over accepts nothing and the text stays as it was.

The drop goes through setText on the input, with the absolute path. I expect the existing validators and the task bindings to follow the text property, so a dropped path should be judged and stored just like a typed one. For the list file, the class comment says that both seed inputs write into one shared crawlSeed property that feeds the task, and that is exactly the route I want. I add no second path into the task.

I considered refusing files by extension during the drag and decided against it. That would put another list of accepted file types into this pane, and it could drift away from whatever the validators and the file dialogs allow. A wrong file lands in the field and is left to the field's own validation, which is also what happens when someone types a wrong path.

Only TransferMode.COPY is accepted. The form keeps a path and not the contents, so the file has to stay where it is. Accepting a move could lead the file manager to treat the drop as a completed move of the user's file. A drag source that offers nothing but a move is therefore not accepted, and I think that is the right outcome.

The user also needs to see which field is about to take the file, because rows 5 and 6 sit right next to each other. While a usable file is over a field, its node gets a blue DropShadow. The effect the node had when it was wired comes back when the drag leaves and also on the drop. I restore it in both handlers so that nothing rests on an exit event following the drop. The highlight needs no new translated text.

Drags that carry something else must pass through untouched. Drag-over accepts and consumes the event only for a usable file, and the drop handler likewise sets the text, marks the drop completed and consumes the event only in that case. If a control inside the node handles dragged text by itself, the new code neither reports that drop as failed nor swallows it. If the file disappears between the last drag-over and the drop, isFile turns false, the text stays as it is and the drop is not marked completed by the new code.

The web address input stays outside all this. In updateSeedInput it is placed by the else branch through getView(), and I leave that branch alone, since a local path makes no sense as a web address. Dropping a list file therefore works only while the mode is LIST and source.isFile() is true, which is exactly when the path field is shown. The constructor keeps its three parameters, so TaskEditorDialog goes on creating the pane from the task, the config and the window as it does now. Two comments need attention: the one above the crawl config row describes the node as coming straight from updateEnabled(), and the class comment should mention that the path inputs take drops.

A test should pin the decision and its effect on the text. One regular file sets the absolute path and completes the drop, while two files, a folder and a plain text drag leave both the text and the event alone. A further case should switch the mode from LIST to SPIDER and back with a file source, then drop once and find the path written once. The highlight is worth a check by hand on each desktop platform, since the way a drag enters and leaves a window probably differs a little between them.

@@ -6,6 +6,8 @@
  * shows or hides rows, swaps the seed field between a URL input and a file-path input, and moves
  * the seed validator to whichever input is shown. Both seed inputs write into one shared crawlSeed
  * property that feeds the task, and createContent2 places the same controls in a four-column grid.
+ * The three file-path inputs (list file, crawl config and auth config) are drop targets as well: a
+ * single file dragged onto one of them fills in its absolute path.
  */
 package uk.co.mivotor.seospider.scheduler.ui;
 
@@ -25,10 +27,16 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.controlsfx.control.PopOver;
@@ -302,9 +310,9 @@
       .build();
     crawlConfigLabel.setTooltip(ControlFactory.tooltip(CRAWL_CONFIG_TOOLTIP));
     grid.add(crawlConfigLabel, 0, 5);
-    // The crawl config field is placed through the node returned by updateEnabled(), the same call
-    // updateSeedInput uses for the list-file field.
-    grid.add(this.crawlConfigInput.updateEnabled(), 1, 5);
+    // Both config fields are placed through fileDropNode, the same call updateSeedInput uses for
+    // the list-file field, so a file can be dragged onto any of the three.
+    grid.add(fileDropNode(this.crawlConfigInput), 1, 5);
     grid.add(this.crawlConfigBrowse, 2, 5);
     grid.add(infoBtn, 3, 5);
     Label authConfigLabel = new Label(Messages.translate("scheduling.startopts.authconfig"));
@@ -315,7 +323,7 @@
       .build();
     authConfigLabel.setTooltip(ControlFactory.tooltip(AUTH_CONFIG_TOOLTIP));
     grid.add(authConfigLabel, 0, 6);
-    grid.add(this.authConfigInput.updateEnabled(), 1, 6);
+    grid.add(fileDropNode(this.authConfigInput), 1, 6);
     grid.add(this.authConfigBrowse, 2, 6);
     grid.add(authInfoBtn, 3, 6);
     GridLayouts.centerChildren(grid);
@@ -373,7 +381,7 @@
     this.listFileInput.setTooltip(ControlFactory.tooltip(source.getHelpText()));
     // Swapping the centre node replaces the visible seed input; the hidden input keeps its text.
     if (mode == SpiderMode.LIST && source.isFile()) {
-      this.crawlSeedPane.setCenter(this.listFileInput.updateEnabled());
+      this.crawlSeedPane.setCenter(fileDropNode(this.listFileInput));
     } else {
       this.crawlSeedPane.setCenter(this.crawlSeedInput.getView());
     }
@@ -447,6 +455,65 @@
   }
 
   /**
+   * Returns the input's node, set up so that one file dragged onto it fills in the file's path.
+   * updateSeedInput can call this many times for the same input, so the handlers are set and not
+   * added: a repeated call replaces them, and one drop still writes the path once.
+   */
+  private static Node fileDropNode(ClearableTextInput input) {
+    Node node = input.updateEnabled();
+    // The effect the node has outside a drag, put back when the drag leaves or ends.
+    Effect idleEffect = node.getEffect();
+    node.setOnDragEntered(event -> {
+      if (draggedFile(event).isPresent()) {
+        node.setEffect(new DropShadow(8, Color.DODGERBLUE));
+      }
+    });
+    node.setOnDragExited(event -> node.setEffect(idleEffect));
+    node.setOnDragOver(SpiderTaskPane::acceptFileDrag);
+    node.setOnDragDropped(event -> {
+      node.setEffect(idleEffect);
+      dropFile(event, input);
+    });
+    return node;
+  }
+
+  /**
+   * Tells the drag source that the file may be dropped here. Any other drag is neither accepted nor
+   * consumed, so it behaves as if this handler did not exist.
+   */
+  private static void acceptFileDrag(DragEvent event) {
+    if (draggedFile(event).isPresent()) {
+      // Only COPY is accepted: the form keeps a path, so the file itself has to stay where it is.
+      event.acceptTransferModes(TransferMode.COPY);
+      event.consume();
+    }
+  }
+
+  /**
+   * Writes the dropped file's absolute path into the input, replacing its text. The file is checked
+   * again here because it may have gone since the last drag-over event.
+   */
+  private static void dropFile(DragEvent event, ClearableTextInput input) {
+    draggedFile(event).ifPresent(file -> {
+      input.setText(file.getAbsolutePath());
+      event.setDropCompleted(true);
+      event.consume();
+    });
+  }
+
+  /**
+   * The file carried by the drag, or empty when the drag holds no files, more than one file, or a
+   * folder. The file type is not checked here; that is left to the input's validator.
+   */
+  private static Optional<File> draggedFile(DragEvent event) {
+    Dragboard dragboard = event.getDragboard();
+    if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(dragboard.getFiles().get(0)).filter(File::isFile);
+  }
+
+  /**
    * Used for the list-file, crawl config and auth config browse buttons.
    */
   private static Button createBrowseButton() {
